The binding tests for the list adapters each check recycling in only one direction. A failed upload cell rebound to a remote picture must drop its failure, but nothing checks that a remote cell rebound to a failed upload shows the failure. An option row recycled to another option must lose its selection, but nothing checks that the selection comes back when the row is bound to the selected option again. The forecast row is never recycled at all, and the nearby card's listener is only set once. These tests should cover the other directions too, so a row that keeps stale state in either direction is caught.

The test class builds adapters and view holders on a bare Robolectric activity. It calls getView or performClick the way a list would, then checks that the view matches the data it was given last. Today there are four cases, and each exercises one transition. The grid cell goes from a failed local upload to a remote picture. The nearby card is tapped with a single listener in place. A forecast row is built once from a day with no wind direction. The option row goes from option 0, selected, to option 1.

Each of those checks one half of a recycling contract. A binding bug often comes from a branch that sets a property only under some condition and never resets it, or only resets it and never sets it. The existing upload test catches the first kind: the cell keeps FAIL after rebinding to a remote bean. It cannot catch the opposite bug, where getView on a recycled cell only clears state and never applies the new bean's state. With the current test, a cell built for "http://127.0.0.1/b.jpg" and then handed a local bean whose state is FAIL could still report null, and nothing would notice.

So the first new case reverses the upload test. It builds the cell from a remote UploadBean and checks that getState() is null. It then replaces the list entry with a local bean set to UploadState.FAIL and passes the same cell back as convertView. It asserts that the same cell is returned and that getState() is now FAIL. With a correct adapter the two values are null and then FAIL. With an adapter that only clears state on reuse, the second value would stay null and the test would fail. I keep the same constructor arguments the first test uses, (beans, grid, null, 1), so both cases drive the adapter the same way.

For the nearby card, the existing test already shows that the holder reads viewHolderItemClickListener when a tap happens, not when the holder is built, because the listener is assigned after the constructor runs. It never shows what happens when the field changes between taps. A holder is reused across rows, and callers probably set the listener again when they bind, so a tap must reach the listener that is current at that moment. The new case records the card tap in one list, replaces the listener, taps the close button, and checks that each list holds exactly one id: R.id.nearby_sediment_card in the first and R.id.nearby_sediment_close in the second. If the holder kept the first listener somewhere, both ids would land in the first list.

The forecast case only builds a fresh row today, so a WeatherAdapter that ignored convertView or left the previous day's text in place would pass. I add a case with two days, winds "3级" and "5级". It binds position 0 with no convertView, then binds position 1 with that row passed in, and checks the wind text of whatever view comes back. I do not assert that the same view is returned. Nothing in these tests establishes that this adapter reuses convertView, and the point is the text the list would show, not how the adapter gets there. Under a correct adapter the first read gives "3级" and the second gives "5级".

Reading the wind text takes a cast and a chain of calls, and the existing forecast test already spells that chain out. A second copy would make both lines long and easy to get out of step if the layout id changes. So I move it into a small private helper that takes the row and returns the text of R.id.weather_forecast_item_wind_tv. The existing forecast test uses the helper too, and its assertion stays the same: it still expects "3级" from the same view.

The option adapter gets the most careful new case. The existing test's comment says the recycled row must drop the selection made for option 0. That implies the selection belongs to the option rather than to the row view. If so, binding the row back to position 0 must show it selected again. The new case taps rl_item_option on the row for position 0, rebinds to 1 and checks that tv_option is not selected. It then rebinds to 0 and checks that tv_option is selected. Finally it taps tv_see_picture and checks that PhotoCache's multiple-type photo bean now holds index 0.

The sequence of values is selected, then not selected, then selected again, and the final index is 0. Two buggy adapters fail this test in different ways. One clears the selection on every reuse and never restores it from the option, so the third check fails. The other keeps the position from the first binding in the picture click listener, which the existing test catches going forward. Here it would show up only if the listener were refreshed on the second rebind but not the third.

Both option tests need the same two options parsed from JSON with unquoted names and single quotes. Repeating that Gson call and TypeToken would double a long literal, so I move the parse into a private static helper that returns a new list on each call. Each test gets its own copy, so a test that mutated its options could not affect the other. The comment that described the JSON moves onto the helper, and the existing test calls the helper instead of building the list inline. Its assertions are untouched.

I thought about adding these as extra steps at the end of the existing tests rather than as new methods. Chaining the reverse upload case onto the first test would mean that a failure in the forward direction hides the reverse direction. Separate methods also keep each name describing one transition, as the existing names do. The only exception is the option return case. It has to pass through option 1 on its way back to 0, so it repeats the middle check of the existing test as a step rather than as its goal.

There are a few edge cases. The GridView and ListView used as parents are fresh and never laid out, as in the existing tests, so getView runs without any measuring. PhotoCache is static state shared across tests in one run. The existing option test reads the index right after its own click, and the new one does the same, so order between tests does not matter as long as each click overwrites the index, which the existing assertion of 1 already depends on. The forecast days leave the wind direction unset in the new case as well, so the new test also relies on binding getting past a missing direction. That is already established by the existing case.

No production code changes, and nothing outside this class calls into it, so there is nothing else to update. The imports stay the same. Gson and TypeToken are still used, now inside the helper, and TextView is still used by the wind helper. Arrays and Collections cover the new lists.

The class comment at the top says each test binds a row, then rebinds it to other data or taps its parts. That is still true, but the new cases also rebind back to data the row showed earlier and swap the listener between taps. I reword that sentence so it describes what the tests now do. The list of things checked at the end of the comment stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds adapters and view holders directly on a bare activity, with no server, and calls getView
  * or clicks their views as a list would. Each test binds a row, then rebinds the same view to
- * other data or taps its parts. It then checks that the view reflects the data it was last given:
+ * other data, in either direction and sometimes back to the data it first showed, or taps its
+ * parts, sometimes with a new listener between taps. It then checks that the view reflects the
+ * data it was last given:
  * upload state, listener calls, forecast fields, option selection and picture index.
  */
 package com.zendarix.guatian.adapter;
@@ -72,6 +74,23 @@
         assertNull(cell.getState());
     }
 
+    /** A cell that showed an uploaded picture, rebound to a failed local upload, shows the failure. */
+    @Test
+    public void failedUploadShowsOnRecycledRemoteCell() throws Exception {
+        GridView grid = new GridView(activity);
+        List<UploadBean> beans = new ArrayList<>(Collections.singletonList(new UploadBean("http://127.0.0.1/b.jpg")));
+        ImageGridAdapter adapter = new ImageGridAdapter(beans, grid, null, 1);
+        UploadPhotoView cell = (UploadPhotoView) adapter.getView(0, null, grid);
+        // The remote picture starts with no upload state.
+        assertNull(cell.getState());
+        UploadBean local = new UploadBean("/sdcard/DCIM/a.jpg");
+        local.setState(UploadState.FAIL);
+        beans.set(0, local);
+        // Reusing the cell must apply the failed state, not only clear the old one.
+        assertSame(cell, adapter.getView(0, cell, grid));
+        assertEquals(UploadState.FAIL, cell.getState());
+    }
+
     /** Taps on the nearby result card and on its close button reach the holder's listener. */
     @Test
     public void sedimentCardTapsReachListener() {
@@ -86,6 +105,22 @@
         assertEquals(Arrays.asList(R.id.nearby_sediment_card, R.id.nearby_sediment_close), tapped);
     }
 
+    /** Each tap reaches the listener the holder holds at the time of that tap. */
+    @Test
+    public void sedimentCardTapsReachReplacedListener() {
+        View card = LayoutInflater.from(activity).inflate(R.layout.nearby_sediment_card, null);
+        NearbySedimentViewHolder holder = new NearbySedimentViewHolder(card);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        holder.viewHolderItemClickListener = (view, data) -> first.add(view.getId());
+        card.performClick();
+        // The holder is given a new listener, as when it is bound again.
+        holder.viewHolderItemClickListener = (view, data) -> second.add(view.getId());
+        card.findViewById(R.id.nearby_sediment_close).performClick();
+        assertEquals(Collections.singletonList(R.id.nearby_sediment_card), first);
+        assertEquals(Collections.singletonList(R.id.nearby_sediment_close), second);
+    }
+
     /** A forecast day with no wind direction binds its other fields. */
     @Test
     public void forecastDayWithoutWindDirectionBinds() {
@@ -97,18 +132,31 @@
         adapter.setList(Collections.singletonList(day));
         View row = adapter.getView(0, null, new ListView(activity));
         // The wind text still reaches its view, so binding got past the missing direction.
-        assertEquals("3级", ((TextView) row.findViewById(R.id.weather_forecast_item_wind_tv)).getText().toString());
+        assertEquals("3级", windText(row));
+    }
+
+    /** A forecast row passed back as convertView shows the wind of the day it was last bound to. */
+    @Test
+    public void recycledForecastRowFollowsItsDay() {
+        ForecastDay first = new ForecastDay();
+        first.setTime("2024-05-01");
+        first.setWinds12("3级");
+        ForecastDay second = new ForecastDay();
+        second.setTime("2024-05-02");
+        second.setWinds12("5级");
+        WeatherAdapter adapter = new WeatherAdapter(activity);
+        adapter.setList(Arrays.asList(first, second));
+        ListView list = new ListView(activity);
+        View row = adapter.getView(0, null, list);
+        assertEquals("3级", windText(row));
+        // Whatever view comes back for the second day must not keep the first day's wind.
+        assertEquals("5级", windText(adapter.getView(1, row, list)));
     }
 
     /** A recycled option row shows its own option: selection, gray placeholder, and its own picture's index. */
     @Test
     public void recycledOptionRowFollowsItsOption() {
-        // Two options with pictures, parsed by Gson from JSON text with unquoted names and single
-        // quotes.
-        List<EvaluationOptionInfo> options = new Gson().fromJson("[{id:1,content:'积云',picture:'http://127.0.0.1/1.png'},"
-                + "{id:2,content:'层云',picture:'http://127.0.0.1/2.png'}]", new TypeToken<List<EvaluationOptionInfo>>() {
-        }.getType());
-        EvaluationOptionAdpater adapter = new EvaluationOptionAdpater(null, options, activity);
+        EvaluationOptionAdpater adapter = new EvaluationOptionAdpater(null, twoOptions(), activity);
         ListView list = new ListView(activity);
         View row = adapter.getView(0, null, list);
         // Tapping the first row selects its option text.
@@ -125,4 +173,36 @@
         // its first binding.
         assertEquals(1, PhotoCache.getMultipleTypePhotoBean().getIndex());
     }
+
+    /** A row recycled away from the selected option and back to it shows the selection again. */
+    @Test
+    public void optionSelectionReturnsWithItsOption() {
+        EvaluationOptionAdpater adapter = new EvaluationOptionAdpater(null, twoOptions(), activity);
+        ListView list = new ListView(activity);
+        View row = adapter.getView(0, null, list);
+        row.findViewById(R.id.rl_item_option).performClick();
+        assertSame(row, adapter.getView(1, row, list));
+        assertFalse(row.findViewById(R.id.tv_option).isSelected());
+        // Bound back to option 0, the row shows the selection that belongs to that option.
+        assertSame(row, adapter.getView(0, row, list));
+        assertTrue(row.findViewById(R.id.tv_option).isSelected());
+        row.findViewById(R.id.tv_see_picture).performClick();
+        // Opening the picture stores position 0 again, not the 1 of the previous binding.
+        assertEquals(0, PhotoCache.getMultipleTypePhotoBean().getIndex());
+    }
+
+    /**
+     * Two options with pictures, parsed by Gson from JSON text with unquoted names and single
+     * quotes. Each call returns a new list.
+     */
+    private static List<EvaluationOptionInfo> twoOptions() {
+        return new Gson().fromJson("[{id:1,content:'积云',picture:'http://127.0.0.1/1.png'},"
+                + "{id:2,content:'层云',picture:'http://127.0.0.1/2.png'}]", new TypeToken<List<EvaluationOptionInfo>>() {
+        }.getType());
+    }
+
+    /** The text shown in a forecast row's wind view. */
+    private static String windText(View row) {
+        return ((TextView) row.findViewById(R.id.weather_forecast_item_wind_tv)).getText().toString();
+    }
 }
